The inline dialog for sending a value to a lottery entry can only be closed with its cancel button or by a send that finishes. Pressing back while it is open leaves the whole screen, and tapping the dimmed backdrop does nothing. The text field also keeps whatever was typed last, so opening the dialog for a different entry can resend the old value by mistake. The keyboard may stay up after the dialog closes. The dialog should close on back or on a backdrop tap, start empty with focus each time, and close the keyboard when it closes.

Today the dialog is a pair of views in the activity layout: `cl_dialog` holds the input `et_no` and the cancel and confirm buttons, and `view_g` is the dimmed layer behind it. `openDialog(boolean)` only toggles both views between VISIBLE and GONE. Nothing else reacts to the dialog's state. The adapter's click handler sets both views visible, stores `live_id` and `id`, and then calls `openDialog(true)`, which sets the same visibilities again.

Because the dialog is a layout overlay and not a real Dialog, the system knows nothing about it. A back press goes to the activity's default handling and finishes the screen, even with the dialog showing. `view_g` has no click listener, so a tap on the dimmed area is ignored, or probably falls through to whatever is behind it. The only exits are `tv_cancel` and the two `draw_send` callbacks.

The input is never reset. Say the user opens the dialog for entry A and types "123", cancels, and then taps entry B. The field still reads "123", and one tap on confirm sends "123" for entry B's `id`. The emptiness check in `onViewClick` cannot catch this, because the field is not empty. The same stale text is there after a failed send, since `onFailure` just hides the dialog.

I want one path for opening and one for closing. I will keep everything in `openDialog`, because every existing caller already goes through it: the adapter tap, cancel, and both send callbacks. On open it clears `et_no`, shows both views and requests focus on the field. On close it hides the soft keyboard and then hides both views. The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, as is usual on Android. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The two `setVisibility` calls in the adapter handler before `openDialog(true)` become redundant and slightly misleading, because the reset and focus now live in `openDialog`. I will drop them so the tap only records the ids and opens. The ids are still assigned before `openDialog(true)` runs, so the confirm path reads the right entry.

For the backdrop I add a click listener on `view_g` in `initAction` that calls `openDialog(false)`. This behaves exactly like cancel. I considered letting the backdrop swallow taps without closing, but the cancel button already closes without sending anything, so a backdrop tap that does the same loses nothing. While the dialog is open, the listener also makes the layer consume touches, so taps cannot probably reach the list behind it. When `view_g` is GONE it receives no touches at all, so the list behaves as before once the dialog is closed.

For back I override `onBackPressed`. It checks whether `cl_dialog` is VISIBLE through a small helper. If so, it closes the dialog and returns. Otherwise it defers to `super.onBackPressed()`, so screens without the dialog open keep their current behaviour. I assume `BABaseActivity` ultimately extends a framework Activity where `onBackPressed` exists. That is very probably so, since the base hands out `activity` as a context and calls `getIntent`, but it still has to be checked that the base does not already override it in a way that must be kept. Calling super keeps any such override in effect. `Router` starts this activity with a plain intent, so nothing there depends on how back is handled.

Two examples. Under the current lines: tap entry A, type "55", cancel, tap entry B, confirm. This calls `draw_send` with B's `live_id` and `id` and "55". Under the new lines the field is empty after tapping B, so confirm shows `msg2_livelott` and sends nothing until the user types. Second example: with the dialog open, the user presses back. Today the activity finishes and the list is gone. With the new lines the dialog and backdrop go to GONE, the keyboard is dismissed and the list stays. A second back press then leaves the screen as before.

Some edge cases. A successful send still reloads page 1 and then calls `openDialog(false)`, which now also hides the keyboard. That is the desired end state. A failed send still toasts the server message and closes, but the typed text is no longer there on reopening. That is a small cost, and it is the price of never carrying text across entries. The confirm branch that does nothing when `live_id` or `id` is null keeps the dialog open, and its comment stays true. Hiding the keyboard with a window token while the view is detached is harmless, and the null check covers a missing service.

A test should pin down that back closes an open dialog without finishing the activity, and finishes it when the dialog is closed. It should check that a tap on `view_g` hides both views. It should check that opening the dialog for a second entry shows an empty `et_no`, so confirm right away shows the empty-input message and makes no `draw_send` call.

@@ -9,7 +9,9 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,8 +101,6 @@
                 try {
                     if(bean!=null){
                         if(bean.getStatus().equals("0")){
-                            cl_dialog.setVisibility(View.VISIBLE);
-                            view_g.setVisibility(View.VISIBLE);
                             live_id = bean.getLive_id();
                             id = bean.getId();
                             openDialog(true);
@@ -122,6 +122,13 @@
 
     @Override
     protected void initAction() {
+        // Tapping the dimmed backdrop closes the dialog, the same as cancel.
+        view_g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialog(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -255,13 +262,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the dialog is open, back closes it instead of leaving the screen.
+        if (isDialogOpen()) {
+            openDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDialogOpen() {
+        return cl_dialog.getVisibility() == View.VISIBLE;
+    }
+
     private void openDialog(boolean isOpen) {
         if(isOpen){
+            // Each opening starts with an empty field so text typed for an earlier entry is not
+            // sent for this one.
+            et_no.setText("");
             cl_dialog.setVisibility(View.VISIBLE);
             view_g.setVisibility(View.VISIBLE);
+            et_no.requestFocus();
         }else {
+            hideKeyboard();
             cl_dialog.setVisibility(View.GONE);
             view_g.setVisibility(View.GONE);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_no.getWindowToken(), 0);
+        }
+    }
 }
